On the change-phone screen, the 60-second wait on the get-code button applies to whatever number is in the field. Someone who mistypes the number and requests a code has to sit out the full minute before requesting one for the corrected number.

Make the wait belong to the number it was started for. Once a different valid number is entered, the countdown should end and a code for that number should be obtainable at once. Going back to the earlier number must not skip its wait: tapping the button then should tell the user how many seconds remain.

Today the countdown knows nothing about phone numbers. startCountdown creates a CodeCountDownTimer on btnGetCode with 60000 and 1000, stores it in countDownTimer and starts it. The only code that ends it early is onDestroy, which calls cancel() and onFinish(). The click listener passes the validated phone to viewModelDelegate.sendCode and does not keep it, so nothing can later tell which number the running countdown is for.

That matters because a typing mistake is the ordinary reason to request a second code quickly. A wrong number can still be a valid one, so the format check does not catch it. CodeCountDownTimer probably makes the button unusable while it ticks, as countdown buttons usually do, so the user corrects the field and then waits for a countdown that concerns a number they no longer want.

The missing piece of state is the number of the latest request. I keep it in codePhone, which the click listener sets just before sendCode. A TextWatcher on etPhone then compares the field with codePhone after every change. When the field holds a different number that also passes AppUtils.isValidPhone, the countdown ends. I ask for a valid number on purpose: deleting one digit and typing it again should not throw away a countdown that still applies.

For ending the countdown I reuse what onDestroy already does, namely cancel() followed by onFinish(). The finish handler is presumably what puts the button back into its normal state, and onDestroy already relies on calling it by hand. Moving the pair into stopCountdown gives both situations the same behaviour. It also sets the field to null, so further typing does not run the finish handler again.

Ending the countdown alone would open a shortcut: enter another number, return to the first one, and request again immediately. So each number needs its own wait. I record SystemClock.elapsedRealtime() per number when a send-code result arrives, and the click listener asks secondsUntilResend before it sends anything. If time is left, the user sees a toast with the remaining seconds and no request goes out. A monotonic clock is the right choice, because changing the device time must not shorten or lengthen the wait.

Another option is to resume the countdown on the button with the remaining time when the first number comes back. That looks nicer, but it means passing a computed duration to CodeCountDownTimer, whereas the present call passes only integer literals, and I would first have to check the constructor's parameter types. It would also mean starting and stopping timers as the user types. A message on tap gives the same information with less machinery, so I leave the constructor call as it is. The cost is that the 60 seconds now stand in two places, in that call and in RESEND_WAIT_MILLIS, so the constant carries a comment tying them together.

I start the wait at the result and not at the tap, because the present countdown starts there too. If a request ends without delivering any result, no wait is recorded and the user can try again at once. startCountdown does not look at its success argument today, and I keep it that way: an unsuccessful result still starts the wait, since changing that is a separate decision.

Take 13800138000 as the first number, with its result arriving when elapsedRealtime is 100000. At 112000 the user corrects the field to 13900139000. Under the present code the timer goes on to about 160000, whatever the field says. Under the new code the watcher sees a different valid number, assuming isValidPhone accepts it, and stops the countdown; a tap finds no recorded time for 13900139000, so sendCode runs immediately. If the user instead goes back to 13800138000 and taps at 120500, the remaining wait is 39500 ms, which rounds up to 40 seconds in the toast. At 160000 the remaining wait is 0 and the request goes through.

The result can also arrive after the field has changed. If the user taps for one number and enters another valid one before the answer comes, starting a countdown would block the new number again. So startCountdown first records the time for codePhone and then returns if another valid number is already entered. Otherwise it calls stopCountdown before creating the new timer. Without that, two results in quick succession would leave an older timer ticking on the button with no reference left to cancel it.

One limit remains. The result is only a Boolean, so with two requests in flight I cannot tell which one it answers, and I credit it to the latest number. The earlier number may then have no recorded wait, which is mild and needs a quick sequence of taps and typing. Carrying the number inside the result would solve it, but that belongs in LoginViewModel.

Before the first request codePhone is null, and then isOtherPhoneEntered returns false. This covers recreation as well: the view model probably delivers its last result again to the new activity, and restoring the field's text then triggers the watcher. Since codePhone is null in the new instance, the countdown starts in full and runs on as it does today. AccountTest builds this activity through Robolectric's setup(), and at that stage the watcher has nothing to stop.

A test should deliver a result for one number, set a second valid number in etPhone, and check that a tap requests a code for it at once. It should then restore the first number, tap within 60 seconds and expect the toast and no request, and advance the clock by 60000 ms to see the request succeed. Two more cases are worth pinning: an incomplete number leaves the countdown running, and a result that arrives after the number has changed starts none.

@@ -1,12 +1,16 @@
 /*
  * Screen for replacing the account's phone number using a verification code. The get-code button
  * checks the phone format with AppUtils.isValidPhone before asking the view model to send a code.
- * Each send-code result starts a 60-second countdown on that button. Submit only needs a non-empty
+ * Each send-code result starts a 60-second wait for the requested number, shown as a countdown on
+ * that button until another valid number is entered. Submit only needs a non-empty
  * phone and code, then calls updatePhoneNum, and any update result closes the screen.
  */
 package com.sybeto.module_login.ui
 
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -26,10 +30,21 @@
 class ChangePhoneNumberActivity : BaseViewBindingActivity<ActivityChangePhoneNumberBinding>() {
 
     /**
-     * Holds the newest countdown and stays null until a send-code result arrives, which is why
-     * onDestroy uses safe calls.
+     * Holds the newest countdown. It is null until a send-code result starts one and again after
+     * stopCountdown, which is why stopCountdown uses safe calls.
      */
     private var countDownTimer: CodeCountDownTimer? = null
+
+    /** The number of the latest code request, null before the first one. */
+    private var codePhone: String? = null
+
+    /** For each requested number, the elapsedRealtime of its latest send-code result. */
+    private val codeResultTimes = mutableMapOf<String, Long>()
+
+    private companion object {
+        /** Must match the length of the countdown created in startCountdown. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 
     private val viewModelDelegate by viewModels<LoginViewModel>()
 
@@ -69,8 +84,28 @@
                     ToastUtils.showShort("请输入正确的手机号")
                     return@setOnClickListener
                 }
+                val waitSeconds = secondsUntilResend(phone)
+                if (waitSeconds > 0) {
+                    ToastUtils.showShort("该手机号请${waitSeconds}秒后再获取验证码")
+                    return@setOnClickListener
+                }
+                codePhone = phone
                 viewModelDelegate.sendCode(phone)
             }
+            // 输入其他有效手机号时结束倒计时
+            etPhone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isOtherPhoneEntered()) {
+                        stopCountdown()
+                    }
+                }
+            })
             // 提交按钮点击事件
             tvSubmit.setOnClickListener {
                 val phone = etPhone.getText().toString().trim()
@@ -93,20 +128,46 @@
 
     /**
      * Runs for 60000 ms with a tick every 1000 ms, about 60 ticks on btnGetCode. The field keeps
-     * this timer so onDestroy can reach it.
+     * this timer so stopCountdown can reach it. If another valid number was entered before the
+     * result arrived, only the wait of the requested number is recorded.
      */
     private fun startCountdown(success: Boolean) {
+        codePhone?.let { codeResultTimes[it] = SystemClock.elapsedRealtime() }
+        if (isOtherPhoneEntered()) {
+            return
+        }
+        stopCountdown()
         countDownTimer = CodeCountDownTimer(binding.btnGetCode, 60000, 1000).also {
             it.start()
         }
 
     }
 
+    /** Ends the countdown early, running its finish handler as well. */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer?.onFinish()
+        countDownTimer = null
+    }
+
+    /** True if the phone field holds a valid number other than the latest requested one. */
+    private fun isOtherPhoneEntered(): Boolean {
+        val requestedPhone = codePhone ?: return false
+        val phone = binding.etPhone.getText().toString().trim()
+        return phone != requestedPhone && AppUtils.isValidPhone(phone)
+    }
+
+    /** Seconds, rounded up, before a new code may be requested for this number, or 0. */
+    private fun secondsUntilResend(phone: String): Long {
+        val resultTime = codeResultTimes[phone] ?: return 0L
+        val waitMillis = resultTime + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        return if (waitMillis > 0) (waitMillis + 999) / 1000 else 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer is cancelled and its finish handler runs when the screen is destroyed.
-        countDownTimer?.cancel()
-        countDownTimer?.onFinish()
+        stopCountdown()
     }
 
     private fun observeViewModel() {
